Notes can be created, listed and deleted, but an existing note cannot be changed in storage. Marking a note as done, or fixing its title, only changes the object in memory; after the next reload the old values come back. The only workaround is to delete the note and insert it again. That gives it a new id, and since notes are listed newest id first, it also moves the note within its group. We need a way to save an edited note back to its existing row, keeping its id and its position.

Today the class offers three ways to reach the notes provider. insert builds a ContentValues from the note's getters and copies the returned row id back onto the note. loadAll reads every row, newest _id first, and lists open notes before completed ones. deleteById removes rows by _id. Nothing writes to a row that already exists. setCompleted, setTitle and the other setters only touch the object, so a caller that ticks a note as done loses that state on the next loadAll.

The workaround of deleteById followed by insert has a visible cost, because the sort order in loadAll is "_id DESC". Take rows 5, 4, 3 and 2, all open. Marking 3 as done that way deletes it and inserts a new row, probably id 6, so the list loads as 5, 4, 2, 6. The note now also carries a different id, which any caller holding the old one will miss. If the same row is rewritten in place, the list loads as 5, 4, 2, 3. Completed notes still sort after open ones, and the id stays the same.

I want a static update(Note) that sits next to insert and deleteById and works the same way: through MyApplication.appContext and NotesContentProvider.CONTENT_URI, with a selection of "_id="+note.getId(), the same form deleteById already uses. It returns the count from the content resolver's update. Unlike deleteById, which throws that count away, this lets a caller see that nothing matched. I could have added a narrow method that flips only iscompleted. But titles, flags and descriptions have the same gap, and one method that writes every stored field covers them all without another method later.

insert and update should write the same columns in the same way. So I am moving the shared puts into a private helper that builds the ContentValues: createdon, dateinmili, description, flag, iscompleted and notetitle. insert calls it and then adds appDomainName as the empty string, exactly as it does now, so inserted rows stay the same. update leaves appDomainName out on purpose. Whatever a row already holds in that column stays as it is, and that stored value is not reset by an edit. The comment about ContentValues storing the boolean as 1 or 0 moves into the helper with the put it describes.

Like insert, update takes notetitle from getTitle() and has no column for text. A note built only through the constructor and then updated would write a null title, the same trap insert already documents. loadAll fills title and text from the same column, so a loaded note that is edited and saved keeps them in step. The getDisplayText comment says insert never stores text. That stays true, but update doesn't store it either, so I name both there. The header comment that lists what the class does gets a sentence about update.

Edge cases: a note that was never inserted or loaded has id 0. Provider ids probably start at 1, so the update matches no row and returns 0, and no row is created. If insert swallowed an exception, the note keeps its old id, and update on it does the same harmless nothing. I keep update free of a try/catch, matching deleteById rather than insert. A failing provider call then surfaces to the caller instead of pretending to succeed. The provider's own update path has to be checked. It probably applies the selection the same way its delete does, but if it returns 0 unconditionally, the method would report no match.

No existing caller changes. ManageNotesActivity's insert call and the loadAll calls get exactly what they get today, because insert still writes the same seven columns with the same values.

A test should insert a note, change its completed flag and title, call update, and check that loadAll returns the note with the same id, the new title, and completed true. It should also check that the note now sorts among the completed ones in id order. A second case should update a fresh note with id 0 and expect a count of 0 and an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Note maps one row of the notes content provider to an object and back. insert writes a note's
  * fields through the app-wide content resolver and copies the new row id back onto the note.
- * loadAll reads every row into notes, and deleteById removes rows by id. All three go through
+ * loadAll reads every row into notes, update rewrites an existing row from a note's fields, and
+ * deleteById removes rows by id. All four go through
  * MyApplication.appContext and NotesContentProvider.CONTENT_URI, so that context must be set
  * before any of them is called.
  */
@@ -49,16 +50,9 @@
 
     public static Note insert(Note note) {
         try {
-            ContentValues values = new ContentValues();
             // The text field has no column in this write. notetitle takes getTitle(), so a note
             // built only through the constructor stores a null title.
-            values.put("createdon",note.getCreatedOn());
-            values.put("dateinmili",note.getDateInMili());
-            values.put("description",note.getDescription());
-            values.put("flag",note.getFlag());
-            // ContentValues stores the boolean as 1 or 0, which loadAll compares with 1.
-            values.put("iscompleted",note.isCompleted());
-            values.put("notetitle",note.getTitle());
+            ContentValues values = toContentValues(note);
             values.put("appDomainName","");
 
             Uri noteUri = MyApplication.appContext.getContentResolver().insert(NotesContentProvider.CONTENT_URI, values);
@@ -118,6 +112,33 @@
         MyApplication.appContext.getContentResolver().delete(NotesContentProvider.CONTENT_URI, "_id="+id, null);
     }
 
+    /**
+     * Writes the note's fields over the row whose _id equals note.getId() and returns how many
+     * rows changed. The id is kept, so the note keeps its place in loadAll. A note whose id was
+     * never set matches no row, and nothing is written. As in insert, text has no column here and
+     * notetitle takes getTitle().
+     */
+    public static int update(Note note) {
+        ContentValues values = toContentValues(note);
+        return MyApplication.appContext.getContentResolver().update(NotesContentProvider.CONTENT_URI, values, "_id="+note.getId(), null);
+    }
+
+    /**
+     * The columns insert and update share. appDomainName is left out so that update keeps
+     * whatever the row already holds.
+     */
+    private static ContentValues toContentValues(Note note) {
+        ContentValues values = new ContentValues();
+        values.put("createdon",note.getCreatedOn());
+        values.put("dateinmili",note.getDateInMili());
+        values.put("description",note.getDescription());
+        values.put("flag",note.getFlag());
+        // ContentValues stores the boolean as 1 or 0, which loadAll compares with 1.
+        values.put("iscompleted",note.isCompleted());
+        values.put("notetitle",note.getTitle());
+        return values;
+    }
+
     public long getCreatedOn() {
         return this.createdOn;
     }
@@ -139,7 +160,7 @@
     }
 
     /**
-     * Returns text, which loadAll fills from notetitle and insert never stores.
+     * Returns text, which loadAll fills from notetitle and insert and update never store.
      */
     public String getDisplayText() {
         return getText();
